Pressing the device Back key while reading an evaluation report closes the whole report screen, even when the reader has followed links several pages deep. Getting back to the previous page means opening the report again from the start. Back should return to the page read before the current one, and each press should land on a different page. It should close the screen only when no earlier page is left, or when no page is on display because the loading or error view is up. A retry after stepping back should reload the page stepped back to. The on-screen back control should keep closing the screen at once.

The report is a small browsable site inside one WebView. The comment on uri says the field is rewritten on every in-page navigation, so links inside the report are an expected way of reading it. Yet nothing ties the device Back key to that browsing. The only back handling I have here is back(View), which calls finish(). The key itself falls through to the platform default, which finishes the activity. A reader three pages deep loses the whole trail with one press.

The WebView already keeps the history I need, so there is no reason to maintain a list of visited addresses beside it. A second list would have to be kept in step with redirects and reloads, and it would lose the scroll position that the WebView normally restores by itself. I override onBackPressed, ask the WebView for its history, and move inside it when there is somewhere to go. Otherwise I call super.onBackPressed(), so the last press behaves as it does today.

The plain answer would be canGoBack() followed by goBack(). I want something slightly stricter. The error view's retry reloads uri, probably through another loadUrl, and that may leave a second history entry for the same address. With a plain goBack() the reader could press Back and see the same page again, which looks like a dead key. So I walk back from the current entry to the nearest one whose URL differs, and jump there with goBackOrForward. If every earlier entry is the same address, there is no earlier page and the screen closes.

Then there is uri itself. It must name the page last shown, because the retry in toError reloads it. Moving through history is not the same as following a link, and I would not rely on the link callback running for it. If I only moved the WebView, uri would still name the page the reader has just left. I therefore set uri from the chosen history entry before starting the move. If the network turns out to be gone when that load reaches 100, toError takes over with the right address already in place.

Take a history of report, chapter, detail, with detail on screen and uri naming detail. Under the present lines one Back press finishes the activity. Under the new lines the current index is 2, the search returns 1, uri becomes the chapter address, and the WebView moves by -1. The next press returns 0 and shows the report. On the third press the search finds nothing, returns -1, and the activity closes through super.

Now take report, chapter, chapter, where the second chapter entry comes from a retry. The current index is again 2. Entry 1 has the same URL and is skipped, so the search returns 0 and the WebView moves by -2, straight to the report. A plain goBack() would spend that press on the same chapter.

The error view needs a rule of its own. While it is up the reader sees no page, and stepping through a hidden history would probably finish loading offline and raise the same error again, once per press. Back should simply leave in that state. I add a flag, isContentShown, which becomes true where onProgressChanged calls showContent and false at the top of toError. It starts false, so the first load and a failed save, which both come before any page is displayed, also let Back close the screen.

I keep the flag in this class and do not ask the progress view for its state. That view comes from a library, and I would have to check which state queries it offers. The two places that matter are right here. Retrying from the error view leaves the flag false until a load completes, so Back during that loading phase closes the screen too, which is what someone who gives up waiting expects.

I choose not to show the loading view when stepping back. A move between two anchors of the same document may not report progress up to 100, and the loading view goes away only when that callback arrives, so the reader could be stuck behind it. Leaving the current page up until the previous one replaces it avoids that risk.

The on-screen control stays as it is. A page that redirects by script could send the reader forward again after each Back press, and in such a case back(View) is a sure way out in one tap. It also gives a deep reader a quick exit. I add a comment there so the difference between the two reads as deliberate.

No caller has to change. EvaluationTestActivity and PayActivity both open this screen with an Intent, and the behaviour needs no new extra. What still has to be checked is BaseActivity: if it consumes the Back key in its own key handler, the override would never run. I also have to confirm that it does not declare onBackPressed final. An empty history is safe, because its current index is -1 and the search loop does not start, so getCurrentItem is never dereferenced.

A test should pin the three-page walk down to the closing press, and check uri after each step. It should cover the repeated entry being skipped, and a history made only of repeats closing at once. It should also show that Back closes the screen while the error view is up even with earlier entries present, that a retry after an offline step back asks for the earlier page, and that back(View) finishes from any depth.

@@ -5,7 +5,9 @@
  * the server's values. The pay button is hidden when the report is complete or free; tapping it
  * hands the report id and price to PayActivity and closes this screen. The progress view shows
  * loading until the page reaches 100%, and each of its two error states has a retry that either
- * reloads uri or resubmits the answers.
+ * reloads uri or resubmits the answers. The device Back key steps through the pages visited inside
+ * the report and closes the screen only when no earlier page is left or no page is displayed; the
+ * on-screen back control always closes it.
  */
 package com.talsavel.youzy.jg01.UI.AcademicEvaluation;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -47,9 +50,16 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
      * Latest report URL: it starts as the "url" extra, is replaced by the server's return URL, and
-     * is rewritten on every in-page navigation, so toError's retry reloads the page last shown.
+     * is rewritten on every in-page navigation, including a step back with the device Back key, so
+     * toError's retry reloads the page last shown.
      */
     String uri = "";
+    /**
+     * True while a loaded page is on display. It is false during the first load, after an error
+     * and during the retry that follows, and then the Back key closes the screen instead of
+     * moving through pages the user cannot see.
+     */
+    private boolean isContentShown = false;
     String title = "测评报告详情";
     String Answer = "";
     String Answer2 = "";
@@ -177,6 +187,7 @@
                 // error view with a reload retry is shown instead of the page.
                 if (newProgress == 100) {
                     if(isNetworkConnected()){
+                        isContentShown = true;
                         e360WebviewProgress.showContent();
                     }else {
                         toError();
@@ -301,6 +312,44 @@
 
     }
 
+    /**
+     * Steps back to the page read before the current one; closes the screen when there is none or
+     * when the loading or error view is covering the page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = e360WebviewWebview.copyBackForwardList();
+        int previous = previousPageIndex(history);
+        if (!isContentShown || previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Moving through the history is not a followed link, so uri is updated here; otherwise a
+        // retry would reload the page the user has just left.
+        uri = history.getItemAtIndex(previous).getUrl();
+        // The loading view stays hidden: a move inside one document may never report 100%.
+        e360WebviewWebview.goBackOrForward(previous - history.getCurrentIndex());
+    }
+
+    /**
+     * Index of the nearest earlier history entry whose URL differs from the current one, or -1 if
+     * there is none. Repeated entries, such as a retry can leave behind, are skipped so that every
+     * Back press changes the page.
+     */
+    private int previousPageIndex(WebBackForwardList history) {
+        // An empty history has the current index -1, so the loop does not run.
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String currentUrl = history.getCurrentItem().getUrl();
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On-screen back control: closes the screen at once, however many pages have been visited.
+     */
     public void back(View view) {
         finish();
     }
@@ -311,6 +360,8 @@
      * resaving.
      */
     public void toError() {
+        // The page is hidden from here on, so the Back key closes the screen.
+        isContentShown = false;
         e360WebviewProgress.showError(getResources().getDrawable(R.mipmap.monkey_cry), Constant.ERROR_TITLE
                 , Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON,
 
